A section follow-up always opens the forecasting service's page. Someone who follows a single river section lands on a page about the whole SPC area and has to look for their section there. The section's own address is already worked out while the sync request is built, but it is then thrown away. I want each section follow-up to be able to open the section's own page instead. Synchronisation must not change: it should keep reading the regional bulletin. Existing follow-ups should behave exactly as they do today unless someone turns this on.

Today `UriForSuivi` always builds its address from the `url_suivitroncon` string and the section's SPC id. The public page is therefore the SPC's page and never the section's. `buildSynchroPage` does compute a section address: it reads `getsIdVigicruesTroncon()` into `_sid` and builds `urlTroncon` from `ipvigicrues` and `adressetroncon`. Nothing ever uses `urlTroncon`. Only `murl`, the regional bulletin address, goes to `SynchroPageSPC` with type 1. The data to reach the section's page is at hand, but no path exposes it.

The fix is a per-follow-up switch that chooses which public page `UriForSuivi` returns. It defaults to false, so every `new SuiviTroncon()` behaves as it does now. That covers the factory switch on `TYPESUIVI`, the `getAll()` call used to fill the container, and the instance built from `TronconObject`. None of them needs to change. The switch gets a plain getter and setter so the UI that shows a follow-up can toggle it.

The tempting broader move is to point the sync at `urlTroncon` too, since the variable is already sitting in `buildSynchroPage`. I won't. The sync page is a `SynchroPageSPC` built with type 1. It is most likely written to parse the regional bulletin layout, not a section page. Feeding it another page would probably break synchronisation, and the task asks that the sync stay put. So the switch only affects the address shown to the user.

To avoid building the section address in two places, I move it into a small package-private helper, `urlPageTroncon(Context)`. It returns the address, or null when the section id is null or empty. `UriForSuivi` calls it only when the switch is on. If it gets null back, it falls through to the existing SPC address, so a follow-up never produces a broken "…adressetroncon" URL with nothing after it. `_sid` is declared as a `String`, so `isEmpty()` is safe to call once null is ruled out. In `buildSynchroPage` the two dead lines go away, because their only purpose now lives in the helper. The comment there is updated to say that the section page serves only the public address.

One comment becomes false and needs fixing. The header says the SPC id builds both the public page URI and the sync request. With the switch on, that is no longer true of the URI, so I reword it to say the SPC page is only the default. The comment in `buildSynchroPage` is rewritten as described. The new field also gets a short comment stating that sync is unaffected.

Nothing here touches stored data. The switch is a field in memory. Persisting it would mean changing what `SuiviCouleur` saves, which probably lives in the parent class, and that would alter a stored format. Whoever wants it remembered across restarts can wire it into persistence separately. Until then it defaults to false whenever a follow-up is rebuilt.

Take a section whose `getIdVigicruesSPC()` gives 5 and whose `getsIdVigicruesTroncon()` gives "12". Today `UriForSuivi` returns `url_suivitroncon` followed by "5", and `buildSynchroPage` hands `ipvigicrues + adressebulletinregional + "5"` with type 1 to the sync. After the change, with the switch left at false, both results are identical. With it set to true, `UriForSuivi` returns `ipvigicrues + adressetroncon + "12"`, while the sync still receives the bulletin address for "5". If the same section had an empty section id, the switched-on follow-up would again return `url_suivitroncon` followed by "5".

A test should pin down four things. The default follow-up returns the SPC address. The switched-on follow-up returns the section address. An empty or null section id falls back to the SPC address even when the switch is on. `buildSynchroPage` produces the same bulletin URL and type 1 whatever the switch says.

@@ -1,9 +1,9 @@
 /*
  * Follows one river section (tronçon) by way of the forecasting service (SPC) responsible for it,
  * with no threshold of its own. The section is loaded once from idUniqueVigicrues and cached, and
- * the SPC is then looked up from that section's SPC id. That SPC id also builds both the public
- * page URI and the sync request, which targets the regional bulletin page and not a station's
- * data.
+ * the SPC is then looked up from that section's SPC id. That SPC id also builds the sync request,
+ * which targets the regional bulletin page and not a station's data, and by default the public
+ * page URI; the public page can instead be switched to the section's own page.
  */
 package com.evvorio.hydroalarme.vtest.suivis;
 
@@ -23,9 +23,20 @@
 	
 	public static final int TYPESUIVI = 2;
 	TronconObject troncon;
+	/*
+	 * When true, the public page opened for this follow-up is the section's own page instead of
+	 * the SPC page. Synchronisation is not affected: it always reads the regional bulletin.
+	 */
+	boolean ouvrirPageTroncon = false;
 	
 	public SuiviTroncon() {
 		type_suivi = TYPESUIVI;				
+	}
+	public boolean isOuvrirPageTroncon() {
+		return ouvrirPageTroncon;
+	}
+	public void setOuvrirPageTroncon(boolean ouvrir) {
+		ouvrirPageTroncon = ouvrir;
 	}
 	public SpcObject spc() {
 		// Each call does a new SPC lookup, so getTDBSubTitle performs it twice.
@@ -62,6 +73,12 @@
 	}
 	@Override
 	public Uri UriForSuivi(Context context) {//constructing the web address
+		if (ouvrirPageTroncon) {
+			String urlTroncon = urlPageTroncon(context);
+			if (urlTroncon != null) {
+				return Uri.parse(urlTroncon);
+			}
+		}
 		String urlfinale = context.getResources().getString(R.string.url_suivitroncon)+String.valueOf(troncon().getIdVigicruesSPC());
 		return Uri.parse(urlfinale);
 	}
@@ -75,13 +92,21 @@
 	@Override
 	public SynchroPage buildSynchroPage(Context context) {
 		// Only the regional bulletin URL below is handed to the sync page, which is built with
-		// type 1, whereas stations use 0.
-		String _sid = this.troncon().getsIdVigicruesTroncon();
-		String urlTroncon = context.getString(R.string.ipvigicrues)+context.getString(R.string.adressetroncon)+_sid;
-		
+		// type 1, whereas stations use 0. The section's own page is used only for the public URI.
 		String murl = context.getResources().getString(R.string.ipvigicrues)+context.getResources().getString(R.string.adressebulletinregional)+this.troncon().getIdVigicruesSPC();
 		SynchroPageSPC aretourner = new SynchroPageSPC(murl, 1,"", new EtatSynchro(this));
 		return aretourner;
 	}
 
+	/*
+	 * Address of the section's own page, or null when the section has no Vigicrues id.
+	 */
+	String urlPageTroncon(Context context) {
+		String _sid = this.troncon().getsIdVigicruesTroncon();
+		if (_sid == null || _sid.isEmpty()) {
+			return null;
+		}
+		return context.getString(R.string.ipvigicrues)+context.getString(R.string.adressetroncon)+_sid;
+	}
+
 }
